The stats list always shows distance in miles, which does not suit users who think in kilometres. The screen hosting the list should be able to switch the distance column to kilometres and back, with visible rows updating, while miles stays the default.

Today getView formats each row's distance by passing info.getMiles() straight into String.format("%.2f", ...). Nothing in the adapter knows about units, so a screen that wants metric output would have to convert its DateInfo list itself. That is wrong, because the list is stored by reference and its values mean miles everywhere else. The conversion belongs where the number is turned into text, which is this adapter.

I want a switch on the adapter rather than a new constructor argument. The setting is a user preference that can change while the list is on screen. A setter lets the hosting screen flip it without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt in the new unit and a redundant call costs nothing. The default stays false, so callers that never touch it still see miles exactly as now. The factor is the exact statute value, 1.609344, held in a named constant so the multiplication reads clearly. I keep the existing "%.2f" formatting and default-locale behaviour, and the comment above it is updated to mention the conversion.

Examples: a row with 3.0 miles shows "3.00" today and still does by default. With kilometres on it shows 4.828032 rounded to "4.83". A row with 1.0 mile shows "1.61" in kilometre mode. Zero stays "0.00" in both modes. Steps, calories and the date are untouched. The adapter only fills the number, so any "miles" caption in the row layout or on the hosting screen probably needs the caller to switch it as well. That has to be checked where the setter gets wired in.

A test should pin down three things. Miles remain the default output. Enabling kilometres multiplies by 1.609344 before the two-decimal rounding. Setting the same value twice does not trigger a second refresh.

@@ -31,10 +31,25 @@
 	 * decimals.
 	 */
 	private DecimalFormat formatter = new DecimalFormat("#,###");
+	/** Kilometres in one statute mile. */
+	private static final double KM_PER_MILE = 1.609344;
+	/** When true the distance column shows kilometres instead of miles. */
+	private boolean showKilometers = false;
 
 	public DateWeekAdapter(Context context, final List<DateInfo> listData) {
 		vi=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lstDataInfs = listData;
+	}
+
+	/**
+	 * Switches the distance column between miles (the default) and kilometres and refreshes the
+	 * list so visible rows pick up the new unit.
+	 */
+	public void setShowKilometers(boolean showKilometers) {
+		if (this.showKilometers != showKilometers) {
+			this.showKilometers = showKilometers;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,9 +89,11 @@
 			// The int cast truncates, so 99.9 calories shows as "99".
 			String caloriese = "" + (int)info.getCalories();
 			tv_row_stats_calories.setText(caloriese);
-			// Rounds to two decimals in the default locale: 3.456 shows as "3.46", and the
-			// separator may be a comma.
-			String distance = String.format("%.2f", info.getMiles()); 
+			// Converts to kilometres when requested, then rounds to two decimals in the default
+			// locale: 3.456 shows as "3.46", and the separator may be a comma.
+			double miles = info.getMiles();
+			double shownDistance = showKilometers ? miles * KM_PER_MILE : miles;
+			String distance = String.format("%.2f", shownDistance);
 			tv_row_stats_miles.setText(distance);
 
 		}
